The click handling in the photo menu has several rough edges. Tapping the close row casts the context to an Activity first, so a host built with a plain Context crashes just to close the menu, and when it works it dismisses twice. On a device without a camera, every tap on "take photo" rescans all system features, because only a positive result is remembered. The scan also calls equals on feature names that can be null. The secret and puzzle rows each build the same publish intent. Close should work with any context, the scan should run once, and both publish rows should share one launch path.

Today onClick starts by casting this.context to an Activity, before it looks at which row was tapped. That cast comes before the switch in the method, so it runs for the close row too. The close row needs nothing from an Activity, yet a host that builds the menu with a non-Activity context gets a ClassCastException when it only wants to close the menu. When the cast succeeds, the close case calls dismiss() inside the switch, breaks, and then reaches the shared dismiss() after the switch, so the window is dismissed twice for one tap.

The camera row has a different problem. cameraSupport is a static int where -1 means "no camera recorded yet" and only a successful scan writes 1. On a device with no camera, the loop over getSystemAvailableFeatures() finds nothing, cameraSupport stays -1, and the next tap goes through the same package manager query and the same loop again. The field comment says this outright, and it is wasteful: the set of system features does not change while the process runs, so a negative answer is as final as a positive one.

The same loop calls featureInfo.name.equals("android.hardware.camera"). The platform reports one kind of entry, the one that only gives the OpenGL ES version, with a null name. If that entry comes before the camera entry, or if there is no camera entry at all, the loop reaches it and throws a NullPointerException. Comparing from the constant side avoids that without any special handling.

Last, the secret and puzzle rows each build an Intent, put the "owner" and "owner_name" extras, and call startActivityForResult with 10. The two blocks differ only in the target class. That is exactly where the two screens could drift apart. A shared method keeps the extras and request code in one place.

For the close row, I handle it before the cast. onClick first checks whether v1.getId() is R.id.menu_msp_close, and if so it calls dismiss() once and returns. Only after that does it cast to Activity for the other rows. The code suggests another route: move every row into its own method and cast only inside those that need it. That would touch every case, including the album row and the capture path, which are fine as they are. The early return changes exactly the one row that doesn't need the cast. It keeps the local activity variable for the rest, so ImageUtils.pickImage(activity) and ImageUtils.capturePhoto(activity) stay untouched.

The close case in the switch can no longer be reached. I keep the label with a plain break and a comment that points at the early return, so the switch still lists every row of the layout. The dismiss() that used to sit inside it goes away. The comment above the final dismiss() also has to change: it should say the close row returns early after its own single dismiss.

For the camera, I move the scan into a private hasCamera() method and make cameraSupport a three-state value: -1 for not scanned, 0 for scanned with no camera found, 1 for camera found. The method scans only while the value is -1. It writes the result once at the end of the scan, 1 on a match and 0 otherwise, and then returns cameraSupport == 1. The take-photo case then reads boolean notSupport = !hasCamera(); and the existing if (notSupport) block with its toast and break is unchanged. The field comment and the file header both say that only a found camera is cached, so both need new wording to say that either result is kept.

The feature name moves into a CAMERA_FEATURE constant, and the comparison becomes CAMERA_FEATURE.equals(featureInfo.name). That handles the unnamed entries without adding a branch, and a null name simply doesn't match.

For publishing, a private startPublish(Activity, Class<?>) builds the Intent, puts "owner" from ownerId and "owner_name" from ownerName, and calls startActivityForResult with a REQUEST_PUBLISH constant whose value is 10. The secret case calls it with PublishSecretActivity.class. The puzzle case calls it inside the existing if (canPostPuzzle) block with PublishPuzzleActivity.class. The points check stays as it is. The required points still come from ApiConfig.getPageLimit(), the toast text is the same, and the comparison userPoint > BaseApplication.getCurrentUser().value keeps its direction. The Intent intent; declaration at the top of onClick then has no use and goes. The Intent import stays because startPublish uses it.

What stays as it is matters as much. A failed capture still returns before the final dismiss(), so the menu stays open behind the "文件出错，请重试" toast, and photoPath is still assigned straight from capturePhoto, so getPhotoPath() returns null after a failure just as before. The no-camera toast still breaks out of the switch and then reaches the final dismiss(). The album row still calls pickImage and then dismisses. None of the public methods change. Hosts that construct the menu, call initData, hideSecretAndPuzzle, or read getPhotoPath after the camera result come back get the same results as today. The request code and the extra names reach the publish screens unchanged, so whatever those screens and their hosts' onActivityResult expect still holds.

Some examples. On a device without a camera, the first tap on "take photo" today sets notSupport to true, finds no match, leaves cameraSupport at -1, shows "本设备不支持拍照" and dismisses. A second tap repeats the whole query. With the change, the first tap runs the scan, stores 0 and shows the same toast. The second tap sees 0, skips the query, and shows the toast again. On a device with a camera, both versions store 1 on the first tap and skip the scan afterwards.

With a host whose context is not an Activity, tapping close today throws at the cast; with the change it dismisses once and returns. Tapping album or camera with such a context still fails at the cast, as before. That is intended, because those rows do hand the Activity to ImageUtils. On a device with no camera and such a context, the old code threw before ever reaching the toast; now it also fails at the cast, which comes before the camera row.

A test should pin the three camera states. With no camera feature reported, two taps should query the package manager only once and show the toast both times. With a feature list that contains an entry with a null name before the camera entry, the scan should find the camera instead of throwing. A close tap with a plain Context should dismiss exactly once. For the two publish rows, the started Intent should carry "owner" and "owner_name" and use request code 10. A points value below the limit should still show the toast and start nothing, and a failed capture should leave the menu showing.

One thing I probably need to check: cameraSupport is static and the scan is now final for the whole process. If any test harness reuses the process with a different feature list, it will need to reset the field. The old code already kept a positive result for the life of the process, so that concern isn't new. It just now covers the negative case as well.

@@ -1,8 +1,9 @@
 /*
  * Menu for picking an album photo, taking a camera photo, or opening the secret or puzzle
  * publishing screens; those two rows show only when ApiClient allows them. onClick handles every
- * choice and needs the constructor's context to be an Activity. A found camera is cached in a
- * static field, and a captured photo's path is kept for getPhotoPath and saved in AppPrefs.
+ * choice; every row but close needs the constructor's context to be an Activity. The result of
+ * the camera scan, found or not, is cached in a static field, and a captured photo's path is kept
+ * for getPhotoPath and saved in AppPrefs.
  */
 package com.belrovia.android.popupwindow;
 
@@ -35,10 +36,17 @@
 	private String photoPath;
 	private Context context;
 	/**
-	 * -1 means no camera has been found yet, and 1 means the camera feature was found. Only the
-	 * scan sets 1, so a failed scan leaves -1 and the next tap scans again.
+	 * Result of the camera scan: -1 means no scan has run yet, 0 means the scan found no camera and
+	 * 1 means the camera feature was found. Device features do not change while the app runs, so
+	 * either result is kept and the scan runs at most once per process.
 	 */
 	private static int cameraSupport = -1;
+
+	/** 相机特性名 */
+	private static final String CAMERA_FEATURE = "android.hardware.camera";
+
+	/** Request code used by both publish screens. */
+	private static final int REQUEST_PUBLISH = 10;
 	
 	private LinearLayout secretLayout;
 	private LinearLayout puzzleLayout;
@@ -127,9 +135,12 @@
 	@Override
 	public final void onClick(View v1) {
 		
-		Intent intent;
-		// The cast runs on every click, so a non-Activity context fails here even for the close
-		// row.
+		// The close row needs nothing from the context, so it is handled before the cast and
+		// works with any context. Every other row still needs an Activity.
+		if (v1.getId() == R.id.menu_msp_close) {// 关闭窗口
+			dismiss();
+			return;
+		}
 		Activity activity = (Activity) this.context;
 		long userPoint;
 		boolean canPostPuzzle = false;
@@ -141,22 +152,8 @@
 			break;
 		case R.id.menu_take_photo:// 拍照
 			
-			boolean notSupport;
-			// Scans the system features for android.hardware.camera only while none has been
-			// recorded; a match sets cameraSupport to 1 and stops the loop.
-			if (cameraSupport == -1){// 检测到相机后保存结果
-				notSupport = true;
-			    FeatureInfo[] fs = context.getPackageManager().getSystemAvailableFeatures();
-			    for (FeatureInfo featureInfo : fs) {// 逐一检查
-			        if (featureInfo.name.equals("android.hardware.camera")) {// 看下有没有android.hardware.camera这个特性
-			        	notSupport = false;
-			        	cameraSupport = 1;
-			            break;
-			        }
-			    }
-		    } else {
-		    	notSupport = (cameraSupport == 1 ? false : true);
-		    }
+			// The scan runs once; later taps reuse its result, whether or not a camera was found.
+			boolean notSupport = !hasCamera();
 			
 			if (notSupport) {
 				Toast.makeText(context, "本设备不支持拍照", Toast.LENGTH_LONG).show();
@@ -176,12 +173,7 @@
 			break;
 		case R.id.menu_post_secret:// 发布秘密
 
-			intent = new Intent(activity, PublishSecretActivity.class);
-			intent.putExtra("owner", this.ownerId);
-			intent.putExtra("owner_name", this.ownerName);
-			// Both publish screens start with request code 10 and carry the owner id and name as
-			// extras.
-			activity.startActivityForResult(intent, 10);
+			startPublish(activity, PublishSecretActivity.class);
 
 			break;
 		case R.id.menu_post_puzzle:// 发布猜图
@@ -201,20 +193,54 @@
 			}
 			
 			if (canPostPuzzle) {
-				intent = new Intent(activity, PublishPuzzleActivity.class);
-				intent.putExtra("owner", this.ownerId);
-				intent.putExtra("owner_name", this.ownerName);
-				activity.startActivityForResult(intent, 10);
+				startPublish(activity, PublishPuzzleActivity.class);
 			}
 
 			break;
 		case R.id.menu_msp_close:// 关闭窗口
 			
-			dismiss();
+			// Already handled before the cast; listed here with the other rows.
 			break;
 		}
 		// Every branch except the failed capture reaches this line, so each row closes the menu
-		// after acting, including after the no-camera toast.
+		// after acting, including after the no-camera toast. The close row returns earlier after its
+		// own single dismiss.
 		dismiss();
 	}
+
+	/**
+	 * 检测设备是否有相机，结果保存在cameraSupport中
+	 * The system features are scanned only while cameraSupport is -1; the scan then stores 1 if
+	 * the camera feature is listed and 0 otherwise, and later calls only read the stored value.
+	 */
+	private boolean hasCamera() {
+
+		if (cameraSupport == -1) {// 只检测一次
+			int found = 0;
+			FeatureInfo[] fs = context.getPackageManager().getSystemAvailableFeatures();
+			for (FeatureInfo featureInfo : fs) {// 逐一检查
+				// Entries that only give the OpenGL ES version have no name, so compare from the
+				// constant side.
+				if (CAMERA_FEATURE.equals(featureInfo.name)) {// 看下有没有android.hardware.camera这个特性
+					found = 1;
+					break;
+				}
+			}
+			cameraSupport = found;
+		}
+		return cameraSupport == 1;
+	}
+
+	/**
+	 * 打开发布秘密或猜图的页面
+	 */
+	private void startPublish(Activity activity, Class<?> target) {
+
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("owner", this.ownerId);
+		intent.putExtra("owner_name", this.ownerName);
+		// Both publish screens start with request code 10 and carry the owner id and name as
+		// extras.
+		activity.startActivityForResult(intent, REQUEST_PUBLISH);
+	}
 }
